The edu and music video lists and their clear-all calls each spell out the same srcApp condition by hand. deleteVideoWithIds and the two trim-to-100 methods assemble their own videoId lists as well, and the two trims are near copies of each other. A change made in one copy and missed in another would let a clear-all remove different rows from those its list shows, or make history and favorites trim differently. Each of these rules should be stated once and shared by every method that depends on it. Callers must get the same rows, return values and failure results as today.

The weakness here is repetition of rules that have to agree. queryEduVideoHistory and deleteAllEduHistory both walk DBConfig.EDU_VIDEO_SRC_APP_LIST with an index loop, quote each entry, insert a separator after every entry but the last, and wrap the result in " srcApp IN (...) ". queryMusicVideoHistory and deleteAllMusicHistory do the same over DBConfig.MUSIC_VIDEO_SRC_APP_LIST. That is one loop written four times, and the only thing tying a list to its clear-all is a comment in the edu and music methods saying that the two cover the same rows.

The videoId side has the same shape. deleteVideoWithIds has its own loop over the ids, and deleteVideoFavoriteMoreThanHundred and deleteVideoHistoryMoreThanHundred each have another, with a different comma rule because they skip rows without a videoId. In total, seven methods build an IN list by hand, using three slightly different ways of placing the comma.

The two trims repeat more than the list. The threshold of 100, the subtraction that gives the delete count, the log line, the treatment of -1 as failure and the choice to return the list read before the deletion all appear twice. The only real differences are the method name in the log text and the operate object that receives the delete.

I want three shared pieces. The first turns values into a parenthesised, quoted list. The second gives the edu condition and the music condition, one function each, so that a list and its clear-all take the selection from the same place. The third is the trim itself, which receives the rows already read and a function that performs the delete on the right table.

For the edu and music conditions I considered a single helper that takes the source list, with each public method passing the DBConfig list in. That removes the loop, but the pairing between list and clear-all would still rest on two call sites naming the same constant. With getEduVideoWhere and getMusicVideoWhere, a later change to what counts as an edu row reaches both methods at once. Those two functions are thin, and both delegate to getWhereWithSrcApps.

The empty-list guard moves along with the condition. Today each method tests isEmpty on the DBConfig list before it builds anything, then logs and returns null or -1. getWhereWithSrcApps returns null for an empty list, and each public method turns that null into its own existing log text and its own failure value. The context check above it still runs first, so the order in which the failures are reported does not move.

For a source list of A and B, the present loop gives " srcApp IN ('A' , 'B') ". The new code gives " srcApp IN ('A','B') ". Only the spaces around the comma differ, and SQLite ignores them there, so the same rows match. The one trace is the log line in deleteAllMusicHistory, which prints the condition and will show the tighter separator. The srcApp entries now go through DatabaseUtils.sqlEscapeString, which yields the same quoted literal as the plain concatenation for any name without an apostrophe, and these entries are probably all package or activity names.

For deleteVideoWithIds the text does not change at all. With ids "a" and "b", both the present loop and getInList produce "('a','b')", and the lines after it still add "videoId IN " and the trailing space and still log the list. The current loop puts each id through a string template, so a null slipped in by a Java caller becomes the text null. I keep that by letting getInList accept nullable values and using the same template.

The trims need care at their edges. With 102 favorites sorted oldest first, whose two oldest ids are v1 and v2, the present code computes a count of 2, deletes with "videoId IN ('v1','v2')" and returns all 102 rows. trimToMaxVideoCount does the same: it takes the first 2 rows, builds the same condition and returns the full list. If the oldest row has no videoId, both versions skip it and the condition is "videoId IN ('v2')".

With 99 rows, both versions return null and never call the delete. With exactly 100 rows, the present code still enters the branch, builds "videoId IN ()", runs a delete that matches nothing and returns the 100 rows. It would be tempting to skip that call, but the caller probably passes the returned list on, and returning null at 100 would change what it gets. I keep the threshold as "at least 100" and leave the empty delete alone, since SQLite accepts an empty IN list.

The delete is passed into the trim as a function rather than chosen by a Boolean such as the isHistory flag in deleteVideoWithIds. With a flag, the shared routine would have to know about both operate objects and repeat the branch. With a function, each public method keeps its own query and names its own table next to it, and the shared code holds only the rule. The local context is a val that has already been checked for null, so it can be used inside the lambda without a further check.

The number 100 becomes a private constant because the shared trim uses it for both the comparison and the subtraction, and those two must never diverge. The public method names still say Hundred and have to stay as they are. HistoryFavoriteRepository calls queryEduVideoHistory with a page number and takes a list back, so the signatures and nullable results also remain untouched. The constant and all the helpers are private, so nothing new is offered to other classes.

DBConfig needs one small consideration. The present code only uses isEmpty, size and an index on its two lists, which would work for a Kotlin or Java collection and for an array alike. Calling toList on them works in either case as well, so the helper can take a plain List. The copy is short and is made once per call, which costs little beside the query or delete that follows.

Tests should pin the agreement first: the selection handed to the history query by queryEduVideoHistory equals the one handed to the delete by deleteAllEduHistory, and likewise for music, with null and -1 respectively for an empty source list. For the trims I would check 99, 100 and 102 rows on both tables, an oldest row without a videoId, and a delete that returns -1, which must give null. A case for deleteVideoWithIds with an apostrophe in an id should confirm that the quoting still doubles it.

@@ -39,6 +39,12 @@
     private val mVideoFavoriteOperate: VideoFavoriteOperateImpl by lazy { VideoFavoriteOperateImpl() }
     private val mAppHistoryOperate: AppHistoryOperateImpl by lazy { AppHistoryOperateImpl() }
 
+    /**
+     * Number of newest rows that the trim methods keep, both in the video history table and in the
+     * video favorites table.
+     */
+    private const val MAX_VIDEO_COUNT = 100
+
 //    -------------------只有视频的历史数据
 
     /**
@@ -101,23 +107,12 @@
             return null
         }
 
-        // An empty list would produce "IN ()", so the method returns null before any SQL is built.
-        if (DBConfig.EDU_VIDEO_SRC_APP_LIST.isEmpty()) {
+        // The condition is null when the edu source list is empty, and no query is run then.
+        val args = getEduVideoWhere()
+        if (args == null) {
             Logger.e(tag, "queryEduVideo: edu srcApp list is empty")
             return null
         }
-        // Builds the IN list by hand. For a list of two entries A and B the result is " srcApp IN
-        // ('A' , 'B') ", with a separator after every entry except the last.
-        val srcAppLin = StringBuilder()
-        srcAppLin.append("(")
-        for (index in 0 until DBConfig.EDU_VIDEO_SRC_APP_LIST.size) {
-            srcAppLin.append("'" + DBConfig.EDU_VIDEO_SRC_APP_LIST[index] + "'")
-            if (index != DBConfig.EDU_VIDEO_SRC_APP_LIST.size - 1) {
-                srcAppLin.append(" , ")
-            }
-        }
-        srcAppLin.append(")")
-        val args = " srcApp IN $srcAppLin" + " "
 
         // The whole condition is inlined into the selection string, so no selection arguments are
         // passed.
@@ -133,28 +128,52 @@
             return null
         }
 
-        // Same guard and IN-list construction as the edu query, but over the music source list;
-        // deleteAllMusicHistory builds the identical condition.
-        if (DBConfig.MUSIC_VIDEO_SRC_APP_LIST.isEmpty()) {
+        // Same guard as the edu query, but for the music condition, which deleteAllMusicHistory
+        // shares.
+        val args = getMusicVideoWhere()
+        if (args == null) {
             Logger.e(tag, "queryMusicVideoHistory: music srcApp list is empty")
             return null
         }
-        val srcAppLin = StringBuilder()
-        srcAppLin.append("(")
-        for (index in 0 until DBConfig.MUSIC_VIDEO_SRC_APP_LIST.size) {
-            srcAppLin.append("'" + DBConfig.MUSIC_VIDEO_SRC_APP_LIST[index] + "'")
-            if (index != DBConfig.MUSIC_VIDEO_SRC_APP_LIST.size - 1) {
-                srcAppLin.append(" , ")
-            }
-        }
-        srcAppLin.append(")")
-        val args = " srcApp IN $srcAppLin" + " "
-
-        // The selection comes from the IN clause built above, and the selection arguments are
-        // null.
+
+        // The values are already part of the condition, so the selection arguments are null.
         return mVideoHistoryOperate.queryVideoHistory(context, null, args, null, limit)
     }
 
+
+    /**
+     * Condition for the edu rows of the video history. queryEduVideoHistory and deleteAllEduHistory
+     * both use it, so the list and its clear-all cover the same rows.
+     *
+     * @return String? null when the edu source list is empty
+     */
+    private fun getEduVideoWhere(): String? {
+        return getWhereWithSrcApps(DBConfig.EDU_VIDEO_SRC_APP_LIST.toList())
+    }
+
+    /**
+     * Condition for the music rows of the video history, shared by queryMusicVideoHistory and
+     * deleteAllMusicHistory.
+     *
+     * @return String? null when the music source list is empty
+     */
+    private fun getMusicVideoWhere(): String? {
+        return getWhereWithSrcApps(DBConfig.MUSIC_VIDEO_SRC_APP_LIST.toList())
+    }
+
+    /**
+     * Matches every row whose srcApp is one of the given values. For two entries A and B the result
+     * is " srcApp IN ('A','B') ".
+     *
+     * @param srcApps List<String?>
+     * @return String? null when srcApps is empty, because there is nothing to match
+     */
+    private fun getWhereWithSrcApps(srcApps: List<String?>): String? {
+        if (srcApps.isEmpty()) {
+            return null
+        }
+        return " srcApp IN ${getInList(srcApps)} "
+    }
 
     fun queryShopVideoFavorite(
         limit: Int?
@@ -396,20 +415,11 @@
             return -1
         }
 
-        if (DBConfig.EDU_VIDEO_SRC_APP_LIST.isEmpty()) {
+        val args = getEduVideoWhere()
+        if (args == null) {
             Logger.e(tag, "queryEduVideo: edu srcApp list is empty")
             return -1
         }
-        val srcAppLin = StringBuilder()
-        srcAppLin.append("(")
-        for (index in 0 until DBConfig.EDU_VIDEO_SRC_APP_LIST.size) {
-            srcAppLin.append("'" + DBConfig.EDU_VIDEO_SRC_APP_LIST[index] + "'")
-            if (index != DBConfig.EDU_VIDEO_SRC_APP_LIST.size - 1) {
-                srcAppLin.append(" , ")
-            }
-        }
-        srcAppLin.append(")")
-        val args = " srcApp IN $srcAppLin" + " "
         // A null argument array is passed because the condition is fully inlined.
         return mVideoHistoryOperate.deleteVideoHistoryWithCondition(context, args, null)
     }
@@ -421,22 +431,13 @@
             return -1
         }
 
-        if (DBConfig.MUSIC_VIDEO_SRC_APP_LIST.isEmpty()) {
+        // Takes the same condition as queryMusicVideoHistory, so clear-all removes exactly what
+        // that query lists.
+        val args = getMusicVideoWhere()
+        if (args == null) {
             Logger.e(tag, "deleteAllMusicHistory: music srcApp list is empty")
             return -1
         }
-        val srcAppLin = StringBuilder()
-        srcAppLin.append("(")
-        for (index in 0 until DBConfig.MUSIC_VIDEO_SRC_APP_LIST.size) {
-            srcAppLin.append("'" + DBConfig.MUSIC_VIDEO_SRC_APP_LIST[index] + "'")
-            if (index != DBConfig.MUSIC_VIDEO_SRC_APP_LIST.size - 1) {
-                srcAppLin.append(" , ")
-            }
-        }
-        srcAppLin.append(")")
-        // Builds the same condition as queryMusicVideoHistory, so clear-all removes exactly what
-        // that query lists.
-        val args = " srcApp IN $srcAppLin" + " "
         Logger.i(tag, "queryMusicVideoHistory: args is:$args")
         return mVideoHistoryOperate.deleteVideoHistoryWithCondition(context, args, null)
     }
@@ -588,17 +589,8 @@
             return -1
         }
 
-        val where = StringBuilder()
-        where.append("(")
-        // Each id is escaped with sqlEscapeString, which wraps it in single quotes and doubles any
-        // quote inside it. For ["a","b"] the selection becomes "videoId IN ('a','b') ".
-        for (index in ids.indices) {
-            where.append(DatabaseUtils.sqlEscapeString("${ids[index]}"))
-            if (index < ids.size - 1) {
-                where.append(",")
-            }
-        }
-        where.append(")")
+        // For ["a","b"] the selection becomes "videoId IN ('a','b') ".
+        val where = getInList(ids)
         val args = "videoId IN $where" + " "
         Logger.i(tag, "deleteVideoWithIds: args is:$where")
 
@@ -630,48 +622,9 @@
             null,
             "receivedtime ASC"
         )
-        if (!ArrayUtils.isEmpty(currentVideos)) {
-            val videoCount = currentVideos?.size ?: 0
-            // Nothing is deleted below 100 rows, and null is returned. Null therefore means "no
-            // trim", "no context" or "delete failed".
-            if (videoCount >= 100) {
-                val where = StringBuilder()
-                where.append("(")
-                // Number of oldest rows to remove. For example, with 130 rows this is 30: indexes
-                // 0 through 29 are removed and the newest 100 are kept.
-                val maxCount = currentVideos!!.size - 100
-                Logger.i(
-                    tag,
-                    "deleteVideoFavoriteMoreThanHundred: delete count is:" + maxCount + "," + currentVideos.size
-                )
-                for (index in 0 until maxCount) {
-                    val videoId = currentVideos[index].videoId
-                    // Rows without a videoId are skipped. The comma is added only once the builder
-                    // holds more than the opening bracket, so no leading comma appears.
-                    if (videoId != null && !TextUtils.isEmpty(videoId)) {
-                        if (where.length > 1) {
-                            where.append(",")
-                        }
-                        where.append(DatabaseUtils.sqlEscapeString(videoId))
-                    }
-                }
-                where.append(")")
-                val args = "videoId IN $where"
-                val result =
-                    mVideoFavoriteOperate.deleteVideoFavoriteWithCondition(context, args, null)
-                // Only a -1 result is treated as failure; any other count returns the full
-                // pre-delete list.
-                return if (result == -1) {
-                    //delete failed
-                    null
-                } else {
-                    //delete success
-                    //pass data to api
-                    currentVideos
-                }
-            }
-        }
-        return null
+        return trimToMaxVideoCount("deleteVideoFavoriteMoreThanHundred", currentVideos) { where ->
+            mVideoFavoriteOperate.deleteVideoFavoriteWithCondition(context, where, null)
+        }
     }
 
     /**
@@ -693,42 +646,49 @@
             null,
             "receivedtime ASC"
         )
-        if (!ArrayUtils.isEmpty(currentVideos)) {
-            val videoCount = currentVideos?.size ?: 0
-            if (videoCount >= 100) {
-                val where = StringBuilder()
-                where.append("(")
-                // For example, with 101 rows one row (index 0, the oldest) is selected for
-                // deletion.
-                val maxCount = currentVideos!!.size - 100
-                Logger.i(
-                    tag,
-                    "deleteVideoHistoryMoreThanHundred: delete count is:" + maxCount + "," + currentVideos.size
-                )
-                for (index in 0 until maxCount) {
-                    val videoId = currentVideos[index].videoId
-                    if (videoId != null && !TextUtils.isEmpty(videoId)) {
-                        if (where.length > 1) {
-                            where.append(",")
-                        }
-                        where.append(DatabaseUtils.sqlEscapeString(videoId))
-                    }
-                }
-                where.append(")")
-                val args = "videoId IN $where"
-                val result =
-                    mVideoHistoryOperate.deleteVideoHistoryWithCondition(context, args, null)
-                return if (result == -1) {
-                    //delete failed
-                    null
-                } else {
-                    //delete success
-                    //pass data to api
-                    currentVideos
-                }
-            }
-        }
-        return null
+        return trimToMaxVideoCount("deleteVideoHistoryMoreThanHundred", currentVideos) { where ->
+            mVideoHistoryOperate.deleteVideoHistoryWithCondition(context, where, null)
+        }
+    }
+
+    /**
+     * The trim rule shared by the favorites table and the history table.
+     *
+     * @param methodName String name of the calling method, used in the log
+     * @param currentVideos List<HistoryFavoriteBean>? all rows of the table, oldest first
+     * @param deleteWithCondition deletes the rows matching the given condition from that table
+     * @return List<HistoryFavoriteBean>? currentVideos unchanged after a successful delete; null
+     * when there are fewer than MAX_VIDEO_COUNT rows or the delete failed
+     */
+    private fun trimToMaxVideoCount(
+        methodName: String,
+        currentVideos: List<HistoryFavoriteBean>?,
+        deleteWithCondition: (String) -> Int
+    ): List<HistoryFavoriteBean>? {
+        if (currentVideos == null || currentVideos.size < MAX_VIDEO_COUNT) {
+            return null
+        }
+
+        // Number of oldest rows to remove. For example, with 130 rows this is 30: indexes 0
+        // through 29 are removed and the newest 100 are kept.
+        val deleteCount = currentVideos.size - MAX_VIDEO_COUNT
+        Logger.i(tag, "$methodName: delete count is:$deleteCount,${currentVideos.size}")
+
+        // Rows without a videoId are skipped, because the delete can only match by videoId.
+        val videoIds = currentVideos.take(deleteCount)
+            .map { it.videoId }
+            .filter { !TextUtils.isEmpty(it) }
+        val result = deleteWithCondition("videoId IN ${getInList(videoIds)}")
+        // Only a -1 result is treated as failure; any other count returns the full pre-delete
+        // list.
+        return if (result == -1) {
+            //delete failed
+            null
+        } else {
+            //delete success
+            //pass data to api
+            currentVideos
+        }
     }
 
     /**
@@ -1116,4 +1076,15 @@
         }
         return values
     }
+
+    /**
+     * Builds the bracketed value list of an IN condition. Each value is escaped with
+     * sqlEscapeString, which wraps it in single quotes and doubles any quote inside it. For
+     * ["a","b"] the result is "('a','b')", and for an empty list it is "()".
+     */
+    private fun getInList(values: List<String?>): String {
+        return values.joinToString(separator = ",", prefix = "(", postfix = ")") {
+            DatabaseUtils.sqlEscapeString("$it")
+        }
+    }
 }
